The order list's status rendering only covers the exact codes it knows. If the server sends an order status other than "1" to "4", or an income status other than "0" to "2", the bind sets nothing. A recycled row then keeps the previous order's label, colour, expired icon and strike-through. A missing order or income status crashes the bind outright. Every bind should leave the status label, its colour, the icon and the strike-through in a defined state for any code. Unknown or absent codes should show an empty label with no icon and no strike-through.

Today the adapter decides the order status display with an if/else-if chain on item.getOrderStatus(). The chain tests "1", "2", "3" and "4" in turn, and each branch sets four things: the text of tvOrderStatus, its colour, the visibility of iconShixiao, and the strike-through flag on the paint of tvMake. There is no final else. The income status works the same way with a chain over "0", "1" and "2" on tvGoldStatus, and its own comment says that other values set none here.

The chains end that way because the statuses were presumably a closed set when they were written. That does not hold up in a list adapter. Rows are recycled, and the existing comment in the "2" branch already says so: a row that last showed a status "1" order has its strike-through cleared there. The same reasoning applies to every value the chain does not know, and for those nothing is cleared. A row that last showed a cancelled order and is rebound to an order with status "5" keeps the cancelled label and the dark colour. It also keeps the visible iconShixiao and the struck-through earnings text, even though the new order was never cancelled. The income label has the same flaw. A row that last said the income was issued, rebound to an income status of "3", still says issued.

The second weakness is that both chains call equals on the status itself. A null order status or income status throws out of convert, and the whole list bind fails for one incomplete record. The comment above the order chain openly requires a non-null status. A status the client does not recognise is the same situation as a missing one: there is nothing sensible to show. I want both to end in the same neutral state rather than one staying stale and the other crashing.

The outcome I want for an unrecognised order status is an empty label in the neutral color_373D52, with the icon gone and no strike-through. Neutral means the colour used by the non-highlighted "1" and "4" branches. An empty label is a safer choice than guessing one of the known strings, because every known string makes a claim about the order. Hiding tvOrderStatus altogether would also work. But then the known codes would have to set it visible again, which spreads one more view state across the branches. An empty text needs no extra state. For the income status, an unknown or missing code likewise gives an empty label.

I could simply append an else branch to each chain. For the order status, though, that would be a fifth copy of the same four setter calls. The real cause of the bug is that each branch has to remember all four outputs by itself. So I restructure the order status into a helper, bindOrderStatus. It takes the three views and the status string and switches on the code. Each case only chooses a label, a colour resource and whether the order counts as cancelled. After the switch, one block applies all four view changes. No code path can then set the label and forget the icon or the paint. A fifth status added later only needs a new case. The income status gets a smaller helper, bindIncomeStatus, with the same shape: choose the label in the switch, then set it once.

I switch on strings rather than keeping equals chains because Java allows it, and a default branch then sits naturally at the end. The case labels have to be compile-time constants. I declare the codes as private static final String fields initialised with literals, which satisfies that and names what "1" or "2" stands for. The names describe the labels already bound to them: cancelled, paid, received and settled for the order, and cancelled, pending and issued for the income. The fields are private, so nothing outside the adapter depends on them. A switch on a null string throws, so the helpers switch on the status or, when it is null, on the empty string. Null then falls into the default branch like any other unknown code.

The strike-through handling keeps its existing technique. The old branches read the paint's flags and either OR in or mask out Paint.STRIKE_THRU_TEXT_FLAG, which keeps the other flags such as anti-aliasing. The helper does the same in one expression chosen by the cancelled flag. That comment carries over in adjusted form, since the add-here-and-remove-below wording no longer describes the code.

The known codes render exactly as before. "1" still gives has_cancel in color_373D52 with the icon visible and the strike-through on. "2" and "3" still give has_pay and has_get in color_FF520D with no icon and no strike-through. "4" still gives has_settl in color_373D52, also with no icon and no strike-through. For the income, "0", "1" and "2" still map to has_cancel, send_wait and has_issue. The Glide load that follows the order status block and the amount lines that follow the income block are untouched. The helpers are called at the spots where the chains stood, so their effects happen in the same order within convert.

Two examples make the difference concrete. Take a row first bound to an order with status "1", then rebound to one with status "9" and income status "7". Under the present code the second bind leaves the has_cancel text, the dark colour, the visible iconShixiao and the struck-through earnings text. The income label is whatever the first order had. Under the new code the second bind gives an empty status label in color_373D52, iconShixiao gone, no strike-through and an empty income label. Now take an order whose getOrderStatus() returns null. Today convert throws on the equals call. Afterwards the row binds with an empty status label and the rest of the row fills in normally.

The callers need nothing from this. The order screen constructs the adapter with its item layout and a context, registers itself as the item listener, and neither of those paths changes. The click handlers, the key_com field and the OnItemListener interface stay as they are. The divide-grade label already has a catch-all else, so it cannot go stale, and I leave it alone.

The class header describes the status label, colour and strike-through. I extend it to say that these parts are set in full on every bind and that unknown or missing codes show an empty label. The comment above the order chain, which demanded a non-null status, goes away with the chain. Its content moves into the helper's documentation, where it now states the opposite: null is accepted and treated as unknown. The income comment that said other values set none is replaced too, because that is exactly what changes.

A test should bind one holder twice. First it binds an order with status "1", then one with an unrecognised status such as "9". It then checks that tvOrderStatus has empty text and the color_373D52 colour, that iconShixiao is GONE, and that the paint of tvMake lacks the strike-through flag while still holding the anti-alias flag. A second case rebinds an income status of "2" with "7" and checks that the income label is empty. A third case binds an order with null order and income statuses and checks that convert completes and shows the neutral state. The existing codes deserve a case each, so that the refactor is shown to keep every label, colour and icon choice.

@@ -1,7 +1,9 @@
 /*
  * Binds each order to a row with its payment time, goods image and name, amounts and order number.
  * It also sets a status label with a matching colour and a strike-through on the estimated
- * earnings, the income status, a source label, and optional logistics and remark sections. Its
+ * earnings, the income status, a source label, and optional logistics and remark sections. The
+ * status-driven parts are set in full on every bind, so an unknown or missing status code shows
+ * an empty label instead of what the recycled row last held. Its
  * click handlers copy the order number, open a parcel-tracking page for the waybill, hand the
  * goods id and platform to the registered OnItemListener, or open the goods detail page chosen by
  * platform. The only shared field written at click time is the carrier code, which is set just
@@ -46,6 +48,19 @@
      * the URL is built.
      */
     private String key_com;
+    /**
+     * Order status codes; any other value, or none, is shown as an empty label.
+     */
+    private static final String ORDER_STATUS_CANCELLED = "1";
+    private static final String ORDER_STATUS_PAID = "2";
+    private static final String ORDER_STATUS_RECEIVED = "3";
+    private static final String ORDER_STATUS_SETTLED = "4";
+    /**
+     * Income status codes; any other value, or none, is shown as an empty label.
+     */
+    private static final String INCOME_STATUS_CANCELLED = "0";
+    private static final String INCOME_STATUS_PENDING = "1";
+    private static final String INCOME_STATUS_ISSUED = "2";
     public OrderAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
@@ -93,34 +108,9 @@
             helper.setText(R.id.tv_order_pintai, item.getLogisticsCompany());
             helper.setText(R.id.tv_order_danhao, item.getLogisticsOrderNo());
         }
-        // Status codes "1" to "4" each pick a label, colour and strike-through; the status must be
-        // non-null, since equals is called on it. Only "1" shows the icon_shixiao view and strikes
-        // through the earnings text.
-        if (item.getOrderStatus().equals("1")) {
-            tvOrderStatus.setText(context.getResources().getString(R.string.has_cancel));
-            iconShixiao.setVisibility(View.VISIBLE);
-            tvOrderStatus.setTextColor(context.getResources().getColor(R.color.color_373D52));
-            // The strike-through is added here and taken off below, keeping the paint's other
-            // flags such as anti-aliasing.
-            tvMake.getPaint().setFlags(tvMake.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if(item.getOrderStatus().equals("2")){
-            tvOrderStatus.setText(context.getResources().getString(R.string.has_pay));
-            iconShixiao.setVisibility(View.GONE);
-            tvOrderStatus.setTextColor(context.getResources().getColor(R.color.color_FF520D));
-            // Rows are recycled, so a row that last showed a status "1" order has its
-            // strike-through cleared here.
-            tvMake.getPaint().setFlags(tvMake.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }else if(item.getOrderStatus().equals("3")){
-            tvOrderStatus.setText(context.getResources().getString(R.string.has_get));
-            iconShixiao.setVisibility(View.GONE);
-            tvOrderStatus.setTextColor(context.getResources().getColor(R.color.color_FF520D));
-            tvMake.getPaint().setFlags(tvMake.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }else if(item.getOrderStatus().equals("4")){
-            tvOrderStatus.setText(context.getResources().getString(R.string.has_settl));
-            iconShixiao.setVisibility(View.GONE);
-            tvOrderStatus.setTextColor(context.getResources().getColor(R.color.color_373D52));
-            tvMake.getPaint().setFlags(tvMake.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // Every status, known or not, sets the label, colour, icon and strike-through, so a
+        // recycled row keeps nothing from the order it showed before.
+        bindOrderStatus(tvOrderStatus, iconShixiao, tvMake, item.getOrderStatus());
         Glide.with(context).load(item.getGoodsThumbnailUrl()).transform(new GlideRoundTransform(context, 5)).into(imgOrder);
         // The platform tag is hidden when the order has no type text and otherwise shows that
         // text.
@@ -134,14 +124,9 @@
         // Amount and unit are appended directly, so an income of 12 with unit 金币 reads 预估赚12金币.
         helper.setText(R.id.tv_make, "预估赚" + item.getIncomeAmount()+item.getUnit());
 
-        // Income status "0", "1" and "2" select the label; other values set none here.
-        if (item.getIncomeStatus().equals("0")) {
-            tvGoldStatus.setText(context.getResources().getString(R.string.has_cancel));
-        } else if(item.getIncomeStatus().equals("1")){
-            tvGoldStatus.setText(context.getResources().getString(R.string.send_wait));
-        }else if(item.getIncomeStatus().equals("2")){
-            tvGoldStatus.setText(context.getResources().getString(R.string.has_issue));
-        }
+        // An unknown or missing income status clears the label rather than keeping the one the
+        // recycled row last showed.
+        bindIncomeStatus(tvGoldStatus, item.getIncomeStatus());
         // Amounts are shown as the bean returns them, prefixed with a currency sign and without
         // formatting.
         helper.setText(R.id.tv_save, "劲省: ¥" + item.getJsAmout());
@@ -268,4 +253,70 @@
         });
 
     }
+
+    /**
+     * Sets the status label, its colour, the icon_shixiao view and the strike-through on the
+     * earnings text from the order status. All four are applied on every call, so a recycled row
+     * never keeps what a previous order left on it. Only "1" shows the icon and strikes through
+     * the earnings text. A code other than "1" to "4", or a null status, gives an empty label in
+     * the neutral colour without the icon or strike-through.
+     */
+    private void bindOrderStatus(TextView tvOrderStatus, ImageView iconShixiao, TextView tvMake, String orderStatus) {
+        String label;
+        int colorRes;
+        boolean cancelled = false;
+        switch (orderStatus == null ? "" : orderStatus) {
+            case ORDER_STATUS_CANCELLED:
+                label = context.getResources().getString(R.string.has_cancel);
+                colorRes = R.color.color_373D52;
+                cancelled = true;
+                break;
+            case ORDER_STATUS_PAID:
+                label = context.getResources().getString(R.string.has_pay);
+                colorRes = R.color.color_FF520D;
+                break;
+            case ORDER_STATUS_RECEIVED:
+                label = context.getResources().getString(R.string.has_get);
+                colorRes = R.color.color_FF520D;
+                break;
+            case ORDER_STATUS_SETTLED:
+                label = context.getResources().getString(R.string.has_settl);
+                colorRes = R.color.color_373D52;
+                break;
+            default:
+                label = "";
+                colorRes = R.color.color_373D52;
+                break;
+        }
+        tvOrderStatus.setText(label);
+        tvOrderStatus.setTextColor(context.getResources().getColor(colorRes));
+        iconShixiao.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        // The strike-through is added or taken off as a single flag, keeping the paint's other
+        // flags such as anti-aliasing.
+        int flags = tvMake.getPaint().getFlags();
+        tvMake.getPaint().setFlags(cancelled ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Sets the income status label: "0", "1" and "2" pick their text, and any other code, or a
+     * null status, gives an empty label.
+     */
+    private void bindIncomeStatus(TextView tvGoldStatus, String incomeStatus) {
+        String label;
+        switch (incomeStatus == null ? "" : incomeStatus) {
+            case INCOME_STATUS_CANCELLED:
+                label = context.getResources().getString(R.string.has_cancel);
+                break;
+            case INCOME_STATUS_PENDING:
+                label = context.getResources().getString(R.string.send_wait);
+                break;
+            case INCOME_STATUS_ISSUED:
+                label = context.getResources().getString(R.string.has_issue);
+                break;
+            default:
+                label = "";
+                break;
+        }
+        tvGoldStatus.setText(label);
+    }
 }
